Calling update with a new fare list does not refresh the list, so it keeps showing old fares. If the new list is shorter, a later redraw can ask for a position that no longer exists. The adapter also reports its position-based ids as stable. After update, the list should show the new fares at once and never rely on stale ids.

Today update only replaces the group reference, first setting it to null and then to the new list. Nothing tells the expandable list that the data changed. The list still believes in the old group count and the old rows. Suppose the activity swaps a list of 10 fares for one of 4 and the list then redraws a row at group position 6 before anyone notifies it. getGroupView then calls group.get(6) on a 4-element list and throws IndexOutOfBoundsException. Rows that are already bound keep showing the old fares. The only way around this is for every caller to remember a separate notify call, and the javadoc on update has to warn about it.

A second weakness makes refreshing less safe than it should be. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. Position ids name a slot, not a fare. After update, id 2 belongs to whatever fare now sits third. Any state the list keys on stable ids, such as which group is expanded, could then probably attach to a different fare. I could build ids from fare content instead, but nothing in these objects is clearly unique. Reporting the ids as not stable is honest and does not depend on guessing a key.

The fix has two parts. update assigns the new list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. hasStableIds returns false, with a comment giving the reason. The pointless null assignment goes, and the javadoc on update now describes the refresh instead of warning that none happens. getChildId's comment about repeated child ids stays true. The activity probably calls notifyDataSetChanged itself after update in some places. A second notification is harmless, so existing callers keep working.

In the example above, after the change the list re-reads getGroupCount as 4 straight away and rebinds only positions 0 to 3. A test should swap a longer list for a shorter one and check that no position past the new size is requested. It should also check that hasStableIds reports false.

@@ -92,7 +92,10 @@
 	@Override
 	public boolean hasStableIds() {
 		
-		return true;
+		// Group and child ids are plain positions, so they name a slot rather than a fare; after
+		// update puts a different list in place the same id can belong to another fare, so the
+		// ids must not be reported as stable.
+		return false;
 	}
 
 	@Override
@@ -218,11 +221,11 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; rows show the new data once the list asks for views again,
-	 * for example after notifyDataSetChanged.
+	 * Swaps in the new result list and tells the list that its data changed, so the rows are
+	 * rebound against the new fares and no position from the old list is asked for.
 	 */
 	public void update(List<AirInternetTicketFlightVo> group){		
-		this.group=null;
 		this.group=group;
+		notifyDataSetChanged();
 	}
 }
